The registration marker shows a square of a known size, cross ticks and a size label, but nothing between the centre and the edge can be read off. Someone judging a distance of 10 mm inside a 50 mm square has to estimate it by eye. Code that sets up the marker should be able to ask for a spacing in whole millimetres, so that the edges carry marks at that spacing, counted from the centre, and the label states the spacing next to the size. Without such a request the marker must look exactly as it does today.

The marker has one measure today, `sizeMm`, and everything drawn follows from it. `createTicks` fills `ticks` with exactly four shapes, one in each direction from the centre point, and `placeLabel` writes the size followed by " mm". The four ticks help to find the centre, but they carry no unit of their own, and the label names only the full size.

So the one distance a viewer can read with confidence is the full edge. With a size of 50 the label says "50 mm", and a structure 10 mm from the centre has nothing beside it to compare with. The image already has the spacing needed for this: `createTicks` reads `pds.getSpacingY()` and divides millimetres by it, so further marks at true distances cost only a little arithmetic.

I want a second measure, `graduationMm`, which is zero unless someone sets it. Zero means no marks, and I treat negative values the same way, since a negative spacing has no sensible meaning here. `ImageRegistrationMouseHandler` constructs the marker and calls `setSizeMm` on it, nothing that concerns a spacing, so it keeps the four ticks and the plain size label.

I could tie the spacing to the size, for example always dividing the edge into ten. That would change the marker for the existing caller, and it would give odd distances: a 35 mm square would carry marks every 3.5 mm. A spacing chosen by the caller in whole millimetres keeps the marks on round distances and leaves the default appearance alone.

The next question is where the marks count from. Starting at a corner would give a ruler along the edge, but for a size that is not a multiple of the spacing the marks would sit unevenly around the middle. The marker is centred on its point and the cross ticks radiate from there, so I count from the centre in both directions. The marks are then always symmetric, and each one says how far it lies from the axis through the point.

With size 50, spacing 10 mm, a pixel spacing of 0.5 on both axes and the centre at (200, 200), the present lines yield four shapes and the text "50 mm". Under the new lines `half` is 25 and `steps` is 2, so the offsets are -20, -10, 0, 10 and 20 mm. On the top edge that puts marks at x = 160, 180, 200, 220 and 240. Five offsets on four edges are twenty marks, and with the cross the array holds twenty-four shapes. The label reads "50 mm / 10 mm".

The marks point inwards. The class comment places the label above the square, so marks reaching outwards on the top edge would run towards the text. Their length is one sixteenth of the size, which in the example is 3.125 mm: the top marks go from y = 150 to y = 156.25. The cross ticks end at a quarter of the size, 12.5 mm from the centre, while the marks stop at 21.875 mm, so the two groups stay well apart and cannot be taken for one another.

The corner needs care. With size 50 and spacing 5 the fifth multiple is exactly 25 mm, which is the corner itself, and a mark there would merely lie on top of the adjoining edge. Rounding the quotient up and subtracting one gives `steps` = 4, so the last mark is at 20 mm. When the quotient is not whole, as with 2.5 above, the same expression gives 2, which is the last multiple inside the square. If the last multiple falls very close to a corner, the marks of two edges can cross there; I accept that, because moving them would make them untrue.

Small and degenerate sizes come out of the same expression. With size 10 and spacing 20, `steps` is 0 and only the mark in the middle of each edge appears, which is still correct. With size 0, `steps` is -1, the loop runs from 1 to -1 and adds nothing. A fine spacing on a large square does create many shapes, since each mark is its own `PolyShape`; I leave that choice to the caller rather than silently thinning the marks out, because thinned marks would contradict the label.

The label has to change along with the marks, otherwise a viewer sees divisions without knowing their value. That affects when things are rebuilt. `setSizeMm` clears both `square` and `ticks`, and its comment says the shapes are rebuilt at the next draw. Clearing only `ticks` for a new spacing would be enough for the marks, but the label is probably laid out together with the square, so the new setter clears both. The text is then set before `layoutText` runs, so the wider string is what gets laid out.

In `createTicks` the fixed array literal no longer fits, as the number of shapes now varies. I collect them in a list and convert it at the end, which keeps the field an array of `PolyShape`, so whatever walks over it should need no change. The cross shapes go in first with the same coordinates as before. The marks go through `createShape` like the cross, so they receive the same points handling. Both pixel spacings are passed on, because an image with unequal spacing needs x offsets divided by one and y offsets by the other.

A test should pin down the default first: without a spacing there are four shapes and the label holds only the size. Then it should check the 50 and 10 case for the mark positions and text, the 50 and 5 case for the absent corner mark, and unequal pixel spacing for the two axes. Setting the spacing after a first draw is worth its own case, as is returning to zero, since both depend on the shapes and the label being built afresh.

@@ -9,16 +9,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed marker centred on the first point: a square of the given size in millimetres, four cross
- * ticks and the size label above it. It cannot be hit, moved or resized.
+ * ticks and the size label above it. On request the edges also carry distance marks. It cannot be
+ * hit, moved or resized.
  */
 public class ScaleBar extends AbstractGraphicObject {
 
 	private int sizeMm;
 	private PolyShape square;
 	private PolyShape[] ticks;
+	// distance between the marks on the edges, 0 for no marks
+	private int graduationMm;
 
 	public ScaleBar() {
 		setNameFrom(AnnotationType.REGION_OF_INTEREST);
@@ -40,6 +45,18 @@
 	 */
 	public void setSizeMm(int sizeMm) {
 		this.sizeMm = sizeMm;
+		square = null;
+		ticks = null;
+	}
+
+	/**
+	 * Sets the distance between the marks on the edges of the square, counted from the centre. The
+	 * label then shows it after the size. With 0 or less, the default, there are no marks. The
+	 * shapes are rebuilt at the next draw.
+	 */
+	public void setGraduationMm(int graduationMm) {
+		this.graduationMm = graduationMm;
+		// the square as well, so that the label is laid out again
 		square = null;
 		ticks = null;
 	}
@@ -89,11 +106,15 @@
 		double sy = pds.getSpacingY();
 		double x = points[0];
 		double y = points[1];
-		ticks = new PolyShape[] {
-				createShape(new double[] { x, y + start / sy, x, y + end / sy }),
-				createShape(new double[] { x, y - start / sy, x, y - end / sy }),
-				createShape(new double[] { x + start / sx, y, x + end / sx, y }),
-				createShape(new double[] { x - start / sx, y, x - end / sx, y }) };
+		List<PolyShape> shapes = new ArrayList<PolyShape>();
+		shapes.add(createShape(new double[] { x, y + start / sy, x, y + end / sy }));
+		shapes.add(createShape(new double[] { x, y - start / sy, x, y - end / sy }));
+		shapes.add(createShape(new double[] { x + start / sx, y, x + end / sx, y }));
+		shapes.add(createShape(new double[] { x - start / sx, y, x - end / sx, y }));
+		if (graduationMm > 0) {
+			addEdgeMarks(shapes, sx, sy);
+		}
+		ticks = shapes.toArray(new PolyShape[0]);
 	}
 
 	private PolyShape createShape(double[] coords) {
@@ -104,10 +125,38 @@
 	}
 
 	/**
+	 * Adds short marks pointing inwards from all four edges, at multiples of the graduation to both
+	 * sides of the centre.
+	 */
+	private void addEdgeMarks(List<PolyShape> shapes, double sx, double sy) {
+		double half = sizeMm / 2.0d;
+		// One sixteenth of the size long, well clear of the cross ticks that end at one quarter.
+		double inner = half - sizeMm / 16.0d;
+		// Last multiple before the corner, which gets no mark. Example: 50 mm with a graduation of
+		// 10 mm gives 2, so marks at 0, 10 and 20 mm from the centre.
+		int steps = (int) Math.ceil(half / graduationMm) - 1;
+		double x = points[0];
+		double y = points[1];
+		for (int i = -steps; i <= steps; i++) {
+			double offset = (double) i * graduationMm;
+			double markX = x + offset / sx;
+			double markY = y + offset / sy;
+			shapes.add(createShape(new double[] { markX, y - half / sy, markX, y - inner / sy }));
+			shapes.add(createShape(new double[] { markX, y + half / sy, markX, y + inner / sy }));
+			shapes.add(createShape(new double[] { x - half / sx, markY, x - inner / sx, markY }));
+			shapes.add(createShape(new double[] { x + half / sx, markY, x + inner / sx, markY }));
+		}
+	}
+
+	/**
 	 * Centres the size label over the top edge of the square.
 	 */
 	private void placeLabel(Graphics2D g2, Dimension d, VisibleImageState vis, boolean fullQuality) {
 		String text = sizeMm + " mm";
+		if (graduationMm > 0) {
+			// Example: "50 mm / 10 mm" for a mark every 10 mm
+			text += " / " + graduationMm + " mm";
+		}
 		boundObject.setText(text);
 		double zoom = vis.getLayout().getZoom();
 		boundObject.layoutText(g2, d, zoom, vis, fullQuality);
